When a contact photo can't be loaded, the lookup returns null and gives no reason. The same null comes back whether the number has no contact, the app lacks permission to read contacts, or decoding ran out of memory. A missing contacts permission in particular looks exactly like "no photo". Failures should be reported with a clear message, and a permission problem should stand out as an error. The result stays null in every failure case.

Today `getContactPhotoImage` wraps the whole lookup in one try block. Any `Exception` goes to a catch block whose body is only a comment, so the failure disappears. Anything else that is `Throwable`, such as an out-of-memory error while `BitmapFactory.decodeStream` runs, is sent to `printStackTrace()`. On Android that goes to standard error under the generic "System.err" tag, with no text saying which operation failed. In both cases the method returns null. Callers such as the image loader cannot tell a real failure from a number with no photo.

The most likely hidden failure is specific to this class. Querying `PhoneLookup.CONTENT_FILTER_URI` and opening the photo stream both need the contacts read permission. Without it the resolver throws a `SecurityException`. That is a configuration mistake, not a normal empty result, yet right now it is swallowed by the generic `Exception` handler.

I will give it its own catch block ahead of the generic one, since it is a subclass of `Exception` and must come first to be reached. It is reported at error level with a message that points at the probable missing permission. Other exceptions are reported at warning level. A missing contact does not throw at all; it simply yields an empty cursor or a null stream, so the warnings cover only genuine failures. The `Throwable` branch moves from `printStackTrace()` to an error-level log entry with a message about the photo lookup, so it shows up under the same tag.

The messages deliberately leave out the phone number. It is personal data, and the method's own name already says what was being looked up.

I considered rethrowing instead of logging. That would change what the image loader receives today, and it probably relies on a plain null to fall back to a default picture. So the return value stays null in every failure case. The `finally` block still closes the buffered reader and the cursor, and `contactPhoto` is only assigned after a successful decode.

The additions are an `android.util.Log` import, a private tag constant, and the reworked catch blocks. The comment on the `Throwable` branch currently says errors are "printed", so it has to be reworded to match.

Two examples show the difference. An app installed without contacts permission calls the method with "5551234". Today `cr.query` throws `SecurityException`, nothing is recorded, and null is returned. Afterwards null is still returned, and an error tagged "CallContentManager" says the lookup was denied and the permission is probably missing. A very large high-resolution photo that exhausts memory during decoding today produces an untagged stack trace and null. Afterwards it produces a tagged error entry and null.

A test should assert that a resolver throwing `SecurityException` makes the method return null without propagating. It should also assert that a resolver returning an empty cursor still returns null with no error reported.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 import iscon.dev.myandroidphone.application.MyAndroidApplication;
 import iscon.dev.myandroidphone.util.AppUtil;
@@ -20,6 +21,9 @@
  *
  */
 public class CallContentManager {
+	
+	/** Tag used when reporting failures to read a contact photo. */
+	private static final String LOG_TAG = "CallContentManager";
 	
 	/**
 	 * Gets the contacts details for the passed phone number and then returns the associated contact image.
@@ -74,13 +78,19 @@
 				}
 			}
 		}
+		catch(SecurityException secExp) {
+			// Reading contacts is not permitted. This is a configuration problem rather than a
+			// missing photo, so it is reported as an error. No image is returned.
+			Log.e(LOG_TAG, "Contact photo lookup was denied; the contacts read permission is probably missing", secExp);
+		}
 		catch(Exception exp) {
 			// The contact image could not be read, so no image is returned.
+			Log.w(LOG_TAG, "Unable to read the contact photo for the passed phone number", exp);
 		}
 		catch(Throwable throwable) {
 			// Errors that are not Exceptions, such as running out of memory while decoding, are
-			// printed and also end with a null result.
-			throwable.printStackTrace();
+			// reported as errors and also end with a null result.
+			Log.e(LOG_TAG, "Unexpected error while loading or decoding the contact photo", throwable);
 		}
 		finally
 		{
